While tuning brightness, contrast, hue or saturation, there is no way to compare the adjusted preview with the untouched image. The only way to see the original is to drag the slider back to where it started and then find the old value again. I'd like to press and hold on the preview to see the unadjusted image, and see the adjustment again as soon as I let go. Moving the slider during that time should also bring the adjustment back. Judging subtle changes by eye is the whole point of this screen, and a quick before/after check makes it much easier.

Right now the preview always shows the current filter. `setFilter` installs the filter on the `GPUImageView` and builds a `FilterIntensity` for it. `onProgressChanged` changes that intensity and calls `requestRender`. Nothing ever shows the preview image without the filter. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and they belong to the seek bar, not the preview. So the user can only compare by undoing their own work on the slider.

What I want is a press-and-hold compare on the preview itself. On finger down, the view renders the preview image through a pass-through filter. On finger up or cancel, the real adjustment filter goes back. The field `filter` keeps pointing at the real filter the whole time. `filterIntensity`, the stored count in the `AdjustmentType`, and `applyChanges` are not affected. `applyChanges` hands `filter` to an offscreen `GPUImage`, so it still bakes in the adjustment even if the user somehow applies while holding.

The pass-through is a plain `GPUImageFilter`, which is already imported and used in this file as the base type. Handing it to `imageView.setFilter` is the same call the file already makes. When the finger lifts, `imageView.setFilter(filter)` puts the real one back. The GPU renderer probably tears down the outgoing filter when it swaps and initialises the incoming one if it needs to. So swapping the real filter out and back in should leave it usable with its intensity intact. That still has to be checked on a device by holding, releasing and then moving the slider.

One alternative the code suggests is to set the intensity to a neutral value while holding and restore it afterwards. That would need `FilterIntensity` to know the neutral value for each filter type. It would also fight with `adjustmentType.setCount`, and it does nothing for filters where `canAdjust()` is false. A second alternative is to keep a separate unfiltered `ImageView` and toggle visibility. That duplicates the preview bitmap and interacts badly with `reset`, which already replaces the GPU view and re-raises the seek bar. Swapping the filter on the one existing view is the least intrusive choice.

The listener has to be attached to the view that is actually on screen. `reset` removes the current `GPUImageView` and creates a new one every time. `onCreateView` calls `reset` right after finding the controls. So attaching the listener in `reset`, right after `new GPUImageView(getActivity())`, covers the first display and every later reset. Attaching it in `onCreateView` would be useless, because that instance is thrown away immediately.

I keep a single `OnTouchListener` instance in a field, `compareListener`, so each new view gets the same listener. Down calls `showOriginal`. Up and cancel call `showAdjusted`, and up also calls `performClick` to keep accessibility tooling happy. Every event returns true, so the view keeps receiving the gesture after the down.

A boolean `showingOriginal` tracks the state, and the two helpers are guarded. `showOriginal` does nothing if it is already showing the original or if `filter` is null. That makes `showingOriginal` true only when a real filter exists to restore. `showAdjusted` does nothing unless `showingOriginal` is set. This matters for a stray up or cancel arriving after some other path already put a real filter on the view.

That other path is `setFilter`. While the user holds the preview, `setAdjustmentType` can still arrive from the activity, and `reset` can also run. If `setFilter` installs a new filter, it calls `imageView.setFilter(this.filter)`, so the view is showing an adjustment again. In that case I clear `showingOriginal` inside the replacing branch. Then the later release is a no-op instead of a redundant swap.

If the new filter has the same class, `setFilter` keeps the old one and does not touch the view. The pass-through stays until release, and release restores the kept filter. That matches what the user is holding for.

`reset` sets `filter` to null before `setAdjustmentType(BRIGHTNESS)`, so the replacing branch runs and the flag is cleared there too. I therefore don't need a separate reset of the flag in `reset`.

The slider is the other interaction. If the user holds the preview with one finger and drags the seek bar with another, the intensity changes on the real filter. The view would keep rendering the pass-through, so the drag would look dead. I call `showAdjusted` from `onProgressChanged` only when `fromUser` is true. `setAdjustmentType` calls `seekBar.setProgress` programmatically, which reports `fromUser` as false, so type switches do not end the comparison. Only a real slider movement does. The existing null check on `filterIntensity`, the count write and the `"%"` label stay exactly as they are.

Here is an example. Say BRIGHTNESS has a stored count of 70. Today, touching the preview does nothing, the view renders the brightness filter at 70, and the label reads "70%". With the new lines, pressing the preview renders the plain preview image while the label still reads "70%". Releasing brings back the brightness filter at 70. A second example: the user holds the preview and drags the slider to 40. `onProgressChanged(…, 40, true)` restores the real filter, adjusts it to 40, and the label reads "40%". Lifting the preview finger afterwards finds `showingOriginal` false and changes nothing.

The file's header comment describes what the fragment does, and it would now be incomplete. I add a sentence there about holding the preview. I also add a comment in `setFilter` saying that installing a filter ends a comparison.

The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `View` import. No public names change. `setAdjustmentType` and the no-argument constructor used by the activity behave as before.

A test should pin down four things. A down event on the preview leaves `filter` and the stored count unchanged. Up and cancel both restore the real filter. A programmatic `setAdjustmentType` during a hold does not call `showAdjusted` from `onProgressChanged`. A user-driven progress change during a hold does. It should also check that `reset` leaves the new view with the listener attached and `showingOriginal` false.

@@ -3,7 +3,8 @@
  * AdjustmentType. setAdjustmentType fills the controls and maps the type to a FilterType, and
  * FilterFactory builds the filter. Seek bar moves drive a FilterIntensity and store the value back
  * in the AdjustmentType. reset rebuilds the preview view from the preview image and returns to
- * BRIGHTNESS. onCreateView calls reset once the controls are found.
+ * BRIGHTNESS. onCreateView calls reset once the controls are found. Pressing and holding the
+ * preview shows it without the adjustment until the finger is lifted or the seek bar is moved.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,33 @@
      * into.
      */
     private AdjustmentType adjustmentType = AdjustmentType.BRIGHTNESS;
+    /**
+     * True while the preview renders through a pass-through filter for comparison. The field
+     * filter still holds the real adjustment filter during that time.
+     */
+    private boolean showingOriginal;
+    /**
+     * Attached to every preview view that reset creates. Holding a finger on the preview shows the
+     * unadjusted image, and lifting it or a cancelled gesture brings the adjustment back.
+     */
+    private final View.OnTouchListener compareListener = new View.OnTouchListener() {
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+	    switch (event.getActionMasked()) {
+	    case MotionEvent.ACTION_DOWN:
+		showOriginal();
+		break;
+	    case MotionEvent.ACTION_UP:
+		showAdjusted();
+		v.performClick();
+		break;
+	    case MotionEvent.ACTION_CANCEL:
+		showAdjusted();
+		break;
+	    }
+	    return true;
+	}
+    };
 
     // Only replaces the filter when none is set or the new one is of another class.
     private void setFilter(GPUImageFilter filter) {
@@ -55,6 +84,9 @@
 	if (this.filter == null || !(filter == null || this.filter.getClass().equals(filter.getClass()))) {
 	    this.filter = filter;
 	    imageView.setFilter(this.filter);
+	    // The view now shows the new filter, so any comparison in progress is over and a later
+	    // release has nothing to restore.
+	    showingOriginal = false;
 	    filterIntensity = new FilterIntensity(this.filter);
 	    // The intensity starts from the count stored in the type, so returning to a type restores
 	    // its last percentage.
@@ -62,6 +94,26 @@
 	    // Filters that FilterIntensity cannot adjust hide the seek bar entirely.
 	    seekBar.setVisibility(filterIntensity.canAdjust() ? View.VISIBLE : View.GONE);
 	}
+    }
+
+    // Swaps the preview to a pass-through filter. Does nothing without a real filter to return to.
+    private void showOriginal() {
+	if (showingOriginal || filter == null) {
+	    return;
+	}
+	showingOriginal = true;
+	imageView.setFilter(new GPUImageFilter());
+	imageView.requestRender();
+    }
+
+    // Puts the real adjustment filter back on the preview after showOriginal.
+    private void showAdjusted() {
+	if (!showingOriginal) {
+	    return;
+	}
+	showingOriginal = false;
+	imageView.setFilter(filter);
+	imageView.requestRender();
     }
 
     private void refreshFilter() {
@@ -93,6 +145,8 @@
 	// seek bar is raised so it stays drawn above the new view.
 	parent.removeView(imageView);
 	imageView = new GPUImageView(getActivity());
+	// The listener goes on the new view, since the inflated one is discarded here.
+	imageView.setOnTouchListener(compareListener);
 	parent.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	parent.bringChildToFront(seekBar);
 	imageView.setImage(AppManager.getImage().getPreviewImage());
@@ -147,6 +201,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	// Moving the seek bar by hand ends a comparison so the change is visible. Progress set by
+	// setAdjustmentType is not from the user and leaves it alone.
+	if (fromUser) {
+	    showAdjusted();
+	}
 	// filterIntensity stays null until a filter has been set.
 	if (filterIntensity != null) {
 	    filterIntensity.adjust(progress);
